A services row works out its distance once, when it is bound. If the user moves, or the location manager only becomes available later, the text stays out of date until the whole entry is bound again. Give the row a way to bring just its distance up to date for the entry it shows, and let the caller know whether it was updated. A distance the caller supplied directly must not be overwritten, and a row bound without an entry has nothing to update. What binding displays today should stay the same.

The distance text has two sources. bindDistance formats a number it is handed and puts it in distanceView, and bindLocation asks the location manager for distanceFromBaidu on a pair of coordinates and passes the result to bindDistance. The coordinates live only as parameters of bindLocation. Once that method returns, the row shows a distance but no longer knows which position it belongs to, so nothing can recompute it later.

That matters because the distance depends on two things, and only one of them belongs to the entry. The other, probably the device's own position, changes while the list is on screen. There is also the case where AppManagers.getLocationManager() returns null: bindLocation then skips the update and the view keeps whatever text it had, which in a reused row may belong to another entry. When a manager turns up later, the row has no way to catch up by itself.

A caller could bind the entry again, but bindPublishInfo does far more than the distance: it at least binds itemBar and phoneStatusBar again, and probably the picture too. A caller could also call bindLocation again, but then every caller has to carry coordinates for each visible row. The row has already been given them, so it is the natural place to remember them. I keep the latitude, the longitude and a flag saying whether they apply, and add a public refreshDistance that recomputes from them.

bindLocation then becomes storing the two values and calling refreshDistance, so the computation exists once. The values are stored before the manager is looked up, and that order is deliberate: a row bound while no manager exists still remembers its position, and the next refresh can fill in the text. The method returns true when it wrote a distance and false when it had no coordinates or no manager, so a caller can tell a refreshed row from one left alone.

bindDistance needs care because it is public and can be called with a distance from elsewhere. If the row still held older coordinates, a refresh would replace the caller's number with one for a different position. So bindDistance clears the flag. refreshDistance itself goes through bindDistance, as bindLocation does today, so any override of that method still takes effect; it therefore sets the flag again afterwards, because that distance did come from the stored coordinates. Without that step the first refresh would work and the second would do nothing.

The null entry is the other edge. bindPublishInfo passes 0 and 0 in that case, and I leave the text this produces as it is, since the display at bind time should not change. But 0 and 0 are placeholders there, not a position, so after bindLocation I clear the flag when publishInfo is null. A real entry that carries 0 and 0 is still treated as having coordinates, just as binding treats it now.

Take an entry at latitude 31.5 and longitude 120.25. Today bindLocation(31.5f, 120.25f) writes one distance, and if the user then moves, that text stays. With the new code the same call writes the same text, and a later refreshDistance() passes 31.5 and 120.25 to distanceFromBaidu again, shows the new result and returns true. If the manager is null at bind time, the text is untouched both before and after the change, but a refresh once it exists now fills it in. After bindDistance(500f), a refresh returns false and the text for 500 stays.

Tests should pin down two refreshes in a row after one bindLocation, since that catches a lost flag, and a refresh after an explicit bindDistance. They should also cover a bind with no manager followed by a refresh with one, and a bind with null info, where refreshDistance must return false. The adapter and the view factory that create these holders need no change, because the constructor and create stay as they are. Whoever listens for position changes still has to call the new method on the main thread for the rows on screen.

@@ -4,7 +4,8 @@
  * case-photo panel when the layout has one; all of these report to this holder. bindPublishInfo
  * fills every part from a CPublishInfo, and both bind and handleInfo cast their argument and
  * delegate to it. Distance text is computed from the entry's coordinates through the app's
- * location manager.
+ * location manager; the coordinates are kept, so refreshDistance can recompute the text later
+ * without binding the whole entry again.
  */
 package com.bridenix.bee.ui.publish.services.edit;
 
@@ -44,6 +45,13 @@
      */
     private CasePhotoHolder caseInfoPanel = null;
 
+    /**
+     * Coordinates last given to bindLocation. They only count while locationBound is true.
+     */
+    private float boundLatitude = 0;
+    private float boundLongitude = 0;
+    private boolean locationBound = false;
+
     public ServicesListItemHolder(View view) {
         super(view);
         picView = (ImageView) view.findViewById(R.id.publish_item_pic);
@@ -74,20 +82,40 @@
         return new ServicesListItemHolder(view);
     }
 
+    /**
+     * Shows a distance the caller already knows. The row then has no coordinates to go by, so
+     * refreshDistance leaves this text alone until the next bindLocation.
+     */
     public void bindDistance(float distance) {
+        locationBound = false;
         String strDistance = PublishTextFormatter.formatDistance(getContext2(), distance);
         setText(distanceView, strDistance);
     }
 
     public void bindLocation(float latitude, float longeitude) {
-        // The distance comes from the location manager's distanceFromBaidu for the given
-        // coordinates. When no manager is available, the distance view keeps whatever text it
-        // already had.
+        // The coordinates are kept even when no manager is available yet, so that a later
+        // refreshDistance can still fill in the distance.
+        boundLatitude = latitude;
+        boundLongitude = longeitude;
+        locationBound = true;
+        refreshDistance();
+    }
+
+    /**
+     * Recomputes the distance text from the coordinates last given to bindLocation. Call it on the
+     * main thread when the user's position has changed. Returns false, and keeps whatever text the
+     * distance view already had, when there are no such coordinates or no location manager.
+     */
+    public final boolean refreshDistance() {
         LocationManager locationManager = AppManagers.getLocationManager();
-        if (locationManager != null) {
-            float distance = locationManager.distanceFromBaidu(latitude, longeitude);
-            bindDistance(distance);
-        }
+        if (!locationBound || locationManager == null) {
+            return false;
+        }
+        float distance = locationManager.distanceFromBaidu(boundLatitude, boundLongitude);
+        bindDistance(distance);
+        // bindDistance drops the coordinates, but this distance was computed from them.
+        locationBound = true;
+        return true;
     }
 
     public final void bindCaseInfo(CaseInfoXml xmlInfo) {
@@ -171,6 +199,10 @@
                 publishInfo!= null? publishInfo.getRegLat():0,
                 publishInfo!= null? publishInfo.getRegLng():0
         );
+        if (publishInfo == null) {
+            // The zeros above are no real position, so there is nothing to refresh later.
+            locationBound = false;
+        }
         itemBar.bind(publishInfo);
         phoneStatusBar.bind(publishInfo);
         return true;
